When a customer is added from the customer picker, the add-customer window is centred on the main window. If the main window sits near a screen edge, hangs partly off screen, or is smaller than the add window, that window can open partly off screen. Its title bar or buttons can then be out of reach. The window should always open fully on the visible screen area and stay as close to centred as possible.

After `stage.show()`, `showAddCustomerStage` sets the add window's position. It takes the main stage's x plus half its width, minus half the new window's width, and does the same vertically. It passes the results straight to `stage.setX` and `stage.setY`. Nothing checks them against the screen. If the main stage is at x=-300 with width 600 and the add window is 400 wide, xPos is -300 + 300 - 200 = -200, so the left part of the window is off the monitor. If the main stage is at y=0 with height 300 and the add window is 500 tall, yPos is 0 + 150 - 250 = -100, which hides the utility title bar. A modal window whose title bar can't be reached is hard to move or close.

I want to keep centring as the intent and then clamp the result to the visual bounds of the screen under the main stage's centre. I can't just clamp to zero or to the primary screen. On a multi-monitor setup, a screen to the left of the primary has negative coordinates, and a floor of zero would drag the window onto the wrong monitor. Instead I find the screen by passing a 1×1 rectangle at the centre point to `Screen.getScreensForRectangle`. That point is xPos plus half the stage width, which is the main stage's centre. If no screen contains that point, because the main stage was dragged fully off every monitor, I fall back to `Screen.getPrimary()`. I use visual bounds rather than full bounds so the window also avoids taskbars and docks.

The clamp takes the larger of the bounds' minimum and the smaller of the position and (max minus window size). If the window is bigger than the screen area, the inner minimum falls below the minimum bound and the outer maximum wins. The window then sits at the top-left of the visible area, so its title bar is always reachable. A well-placed main stage gives the same position as today. With a main stage at x=100 and width 1000 and a 400-wide window, xPos stays 400 on a screen whose visual bounds run from 0 to 1920.

The change is small. I need imports for `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, both from JavaFX, which the file already depends on. `ObservableList` is already imported. The clamp still runs after `show()`, so `stage.getWidth()` and `getHeight()` hold real sizes. The existing comment about centring stays true and gets a note about the clamp. Callers see no API change. The select and add listeners and the on-hidden list rebuild are untouched.

A test should pin down four cases. A centred position that fits is left unchanged. A main stage hanging off the left edge gives an x equal to that screen's visual minimum (0 in the example above, so -200 becomes 0). A window taller than the main stage near the top edge is pushed down to the visual minimum y. A main stage whose centre lies on no screen puts the window on the primary screen.

@@ -30,6 +30,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -38,6 +39,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -250,6 +252,16 @@
 			// stage at x=100 with width 1000 and a 400-wide window gives 100 + 500 - 200 = 400.
 			double xPos = SharedData.getInstance().getStage().getX() + SharedData.getInstance().getStage().getWidth() / 2 - stage.getWidth() / 2;
 			double yPos = SharedData.getInstance().getStage().getY() + SharedData.getInstance().getStage().getHeight() / 2 - stage.getHeight() / 2;
+			// The centred position can fall partly off screen when the main stage sits near a screen
+			// edge or is smaller than this window. Clamp it to the visual bounds of the screen under
+			// the main stage's centre, falling back to the primary screen if none contains it. A
+			// window larger than the screen area ends up at its top-left corner.
+			double centerX = xPos + stage.getWidth() / 2;
+			double centerY = yPos + stage.getHeight() / 2;
+			ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+			Rectangle2D bounds = screens.isEmpty() ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
+			xPos = Math.max(bounds.getMinX(), Math.min(xPos, bounds.getMaxX() - stage.getWidth()));
+			yPos = Math.max(bounds.getMinY(), Math.min(yPos, bounds.getMaxY() - stage.getHeight()));
 			stage.setX(xPos);
 			stage.setY(yPos);
 		} catch (IOException ex) {
